In the episode grid, the playing marker only moves correctly when every episode's index equals its adapter position. Each cell decides whether it is playing from the episode's own index, but a change of playingPosition redraws rows as if that index were a row number. With a header above the grid, or a list that does not start at the first episode, the wrong cells are redrawn and the marker goes stale. Changing the playing episode should update the cells of the old and new episodes wherever they sit, without rebinding their numbers or flashing them. Setting playingPosition must keep working as it does for callers.

The adapter uses playingPosition in two ways. The comment on convert says it is compared with each item's zero-based index, not with its adapter position, and `when (data.index)` does exactly that. The delegate, `PropertyChangeNotifier(1, 0, this)`, is told only a kind, a start value and the adapter, and the header comment says it redraws the rows for the old and new values. So the same number is an episode index when a cell is drawn and a row number when a redraw is requested.

The two meanings agree while the list is complete, in ascending order and has no header. Take such a list with playingPosition going from 4 to 5: rows 4 and 5 are redrawn, and they hold indexes 4 and 5, so the marker moves properly. Now put one header above the same list. Rows 4 and 5 hold indexes 3 and 4. Index 4 loses its marker, but index 5 sits in row 6, is not redrawn, and keeps looking idle until something else binds it.

A partial list fails more completely. If the adapter holds only indexes 30 to 59 and playback moves from 30 to 31, the cells that matter are rows 0 and 1, while the request goes to rows 30 and 31, which do not exist in a list of 30 items. The old cell keeps the playing icon and the new one never gets it. I have no evidence that a screen uses such a list today, but nothing in the adapter rules it out, and the comparison by index suggests that it should work.

I could make convert compare against the adapter position instead, which would also make the two meanings agree. That would change what playingPosition means to anyone who sets it, and the marker would follow a row instead of an episode. Calling notifyDataSetChanged would be correct too, but it would rebind every visible cell to move one marker. Keeping the index as the meaning and translating it to a row just before the redraw is the smaller change in behaviour.

That translation needs the adapter's item list, so I put the redraw in the setter of playingPosition and drop the delegate for this property. redrawEpisode searches data for the item with the wanted index and adds headerLayoutCount to get the adapter position. In the header example it yields rows 5 and 6, and in the partial list rows 0 and 1. If the index is not in the list it does nothing, which also covers setting the value before any items have arrived. The search is linear, but it runs at most twice per episode change, so a separate index-to-row map is not worth keeping in step with the list.

The property stays a public Int that starts at 0, so existing assignments still compile. I do not return early when the same value is set again, because the delegate may redraw in that case and a caller may depend on it. The setter redraws that cell once instead of twice. The delegate's kind 1 branch is labelled for this property and probably has no other user, but I leave it alone. It is still worth checking that the branch does nothing beyond redrawing rows.

A plain notifyItemChanged also causes a full bind, and RecyclerView's default animator cross-fades the old and new holders, which shows as a flash. Passing a payload lets the animator reuse the holder and lets the adapter bind only what depends on playback. The episode number is data.index plus one and has nothing to do with playingPosition, so it stays in the full bind. Everything from the view lookups for the icon, border and lock onwards moves into bindPlayState, which both paths call, so the two cannot drift apart.

The payload path must not be a shortcut that only toggles the icon. A cell that stops playing has to show its number and its lock state again, and a cell that starts playing has to hide them. Because the whole `when` runs in bindPlayState, both directions are handled, and the lock state is read exactly as in a full bind. When RecyclerView drops a payload, the payload list is empty and the normal convert draws the entire cell. Payloads that are not ours go to super as before.

A test should use a list with indexes 30 to 59, move playingPosition from 30 to 31, and expect change notifications for positions 0 and 1 only. The same move from 4 to 5 with one header should notify 5 and 6, and with a complete list and no header it should notify 4 and 5. Setting an index that is absent should notify only the old episode's row. I would also bind a cell with the payload and check that its number text is left as it was.

@@ -2,8 +2,8 @@
  * Draws the episode grid for one series and numbers each cell from its zero-based index plus one.
  * The cell whose index equals playingPosition gets the playing icon and the selected border. Other
  * cells show their lock state from DramaInfoPrefs, keyed by the series id given at construction.
- * Setting playingPosition makes PropertyChangeNotifier kind 1 redraw only the rows for the old and
- * new values.
+ * Setting playingPosition redraws only the play state of the old and new episodes. Their rows are
+ * looked up by episode index, so headers and lists that do not start at index 0 work as well.
  */
 package app.ui.adapter
 
@@ -30,20 +30,43 @@
     BaseAdapter(R.layout.adapter_episodes) {
 
     /** 记录当前正在播放的位置 */
-    var playingPosition: Int by PropertyChangeNotifier(1, 0, this)
+    var playingPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            redrawEpisode(previous)
+            if (value != previous) {
+                redrawEpisode(value)
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val data = item as BeanEpisodeIndex
+        val tvEpisodeIndex: TextView = holder.getView(R.id.tv_episode_index)
+        tvEpisodeIndex.text = (data.index + 1).toString()
+        bindPlayState(holder, data)
+    }
+
+    /** Partial bind: a change of the playing episode leaves the episode number untouched. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item as BeanEpisodeIndex)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     /**
-     * playingPosition is compared with each item's zero-based index, not with its adapter
+     * Draws everything that depends on whether the episode is playing.
+     * playingPosition is compared with the item's zero-based index, not with its adapter
      * position. It starts at 0, so the first episode is marked as playing.
      */
-    override fun convert(holder: BaseViewHolder, item: Any) {
-        val data = item as BeanEpisodeIndex
+    private fun bindPlayState(holder: BaseViewHolder, data: BeanEpisodeIndex) {
         val ivEpisodePlaying: View = holder.getView(R.id.iv_episode_playing)
         val tvEpisodeIndex: TextView = holder.getView(R.id.tv_episode_index)
         val ivEpisodeIndexBorder: ImageView = holder.getView(R.id.iv_episode_index_border)
         val ivEpisodeLock: View = holder.getView(R.id.iv_episode_lock)
         val ivEpisodeUnlock: View = holder.getView(R.id.iv_episode_unlock)
-        tvEpisodeIndex.text = (data.index + 1).toString()
         when (data.index) {
             playingPosition -> {
                 ivEpisodePlaying.show()
@@ -84,4 +107,17 @@
         }
     }
 
+    /** Redraws the play state of the episode with this zero-based index, if it is in the list. */
+    private fun redrawEpisode(index: Int) {
+        val itemPosition = data.indexOfFirst { (it as BeanEpisodeIndex).index == index }
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition + headerLayoutCount, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    companion object {
+        /** Payload for rows where only the play state has changed */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
